On many devices, especially 64-bit ones, the CPU info has no "Hardware" line. The hardware name then stays empty: the `cpuId` request parameters are sent blank, and the lookup is repeated on every start. When that line is missing, the device's platform-reported hardware name should be used instead, so every device reports a usable, stable value.

Today `initHardwareInfo` first reads `HARDWARE_INFO` from `AppPreferences`. If that is empty, it posts a task to a `ThreadPools` worker. The task assigns the result of `getCpuInfo("Hardware")` to the static `hardwareInfo` field and saves it only when it is non-empty. Nothing else is tried. When the kernel's CPU info has no "Hardware" entry, which is common on newer 64-bit devices, the result is empty or null. Nothing is saved, and `getHardwareInfo` keeps returning "". The request parameter code puts that value into both `cpuId` and `_cpuId`, so those devices always send a blank hardware name. And because nothing is ever stored, each `initDeviceInfo` call schedules the same lookup again, and it fails again.

The platform already exposes a hardware name in `android.os.Build.HARDWARE`, taken from the kernel command line or the board properties. It needs no file access and is always present, though it can be `Build.UNKNOWN`. I add a small private helper that asks `getCpuInfo` first and falls back to `Build.HARDWARE` only when the CPU info gives nothing. Keeping the CPU info as the first choice matters. Devices that already stored a value keep it, and devices whose CPU info does carry the line keep reporting the same string, so the server sees no change for them. I do not replace the lookup with `Build.HARDWARE` outright, because that would silently change the stored value on devices that report fine today. I also leave the lookup on the worker thread, since the CPU info read is the slow part and still comes first.

For edge cases, `Build.UNKNOWN` is treated like an empty result, so the placeholder is never saved as if it were real. The helper never returns null. It returns "" when both sources fail, and the existing emptiness check in the runnable still decides whether to save. That keeps the retry-on-next-start behaviour for the truly empty case, and I update the comment in the runnable to describe the fallback. The CPU info call is wrapped so that an unexpected throwable still lets the fallback run instead of killing the worker task. I trim the result because values read from text files may carry stray whitespace.

For example, take a device whose CPU info lacks the line and whose `Build.HARDWARE` is "qcom". Now `hardwareInfo` ends up "" or null, nothing is stored, `cpuId` is sent as "", and the lookup is posted again on the next start. With the new lines the worker stores "qcom", and from then on `getHardwareInfo` returns "qcom" from the static `hardwareInfo` field, which `initHardwareInfo` fills from preferences on later starts. A device whose CPU info says "Hardware : Qualcomm Technologies, Inc SDM845" still gets whatever `getCpuInfo` returns for it today, apart from outer whitespace being trimmed.

A test should pin down three cases. When `getCpuInfo` yields a non-empty name, that name is stored. When it yields empty, `Build.HARDWARE` is stored. When both are empty or `Build.UNKNOWN`, nothing is stored. A new import of `android.os.Build` is needed.

@@ -8,6 +8,7 @@
 package app.common3;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
 
@@ -151,15 +152,36 @@
             ThreadPools.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on a ThreadPools worker. The value is saved only when it is non-empty,
+                    // Runs on a ThreadPools worker. The CPU info is asked first and the platform
+                    // hardware name is the fallback. The value is saved only when it is non-empty,
                     // so a failed lookup is tried again on the next initHardwareInfo call.
-                    hardwareInfo = getCpuInfo("Hardware");
+                    hardwareInfo = readHardwareName();
                     if(!TextUtils.isEmpty(hardwareInfo)){
                         AppPreferences.getInstance().putString(AppPreferences.HARDWARE_INFO, hardwareInfo);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Prefers the "Hardware" line of the CPU info. Many 64-bit kernels leave that line out, so
+     * Build.HARDWARE is used instead. Returns "" when neither source gives a usable name.
+     */
+    private static String readHardwareName(){
+        String name = null;
+        try{
+            name = getCpuInfo("Hardware");
+        } catch(Throwable e) {
+            e.printStackTrace();
+        }
+        if(TextUtils.isEmpty(name)){
+            name = Build.HARDWARE;
+            if(Build.UNKNOWN.equals(name)){
+                name = null;
+            }
+        }
+        return name == null ? "" : name.trim();
     }
 
     public static String getDeviceMd5(Context context) {
